When a card upgrade finishes while no view is attached to the step 2 wrapper, its result is lost. Neither the success message nor the error ever reaches the user, even if a view is attached a moment later, so they cannot tell whether the card was upgraded and may try again. A result that arrives with no view attached should be shown, through the executor as usual, once a view is set. Only the most recent result matters, and it should appear once. Every other call made without a view should still be dropped.

The wrapper queues each view call on an executor and looks up the delegate only when the queued task runs. If the delegate is null at that moment, the task does nothing. The header comment says so openly: with no delegate set at run time, the call is dropped without error. For most calls that is a sensible rule, because there is no screen to draw on.

The rule is wrong for two of the calls. showUpgradeSuccess and showError carry the result of something that has already been requested, and nothing in this class brings that result back. I infer that showError is the failure counterpart of showUpgradeSuccess; the names suggest it, and the call takes an ErrorDisplayModel as its payload. A confirmation can probably be loaded again when the screen returns, whereas the result of an upgrade is announced once. Losing it leaves the user in front of a screen that says nothing about what happened to the card.

Take the simplest case with the present lines. The delegate is null, showUpgradeSuccess is called, and its task runs. The check delegate != null is false, so the task ends. Then setValue(v) stores v and does nothing more. The view v never hears about the success, however long it stays attached. With the new lines, the same task takes the else branch and stores itself in missedOutcome. setValue(v) stores v and queues a delivery task, that task finds missedOutcome set and runs it, and v receives showUpgradeSuccess exactly once.

Keeping the Runnable itself is the part I like best. The task already captures its argument, so an error comes back with the same ErrorDisplayModel it was given, and I need neither a flag for success nor a separate field for the error. Running it again also repeats the delegate lookup. If the view is set and cleared again before the delivery task runs, the lookup finds null once more and the outcome is simply kept for the next view. No extra code is needed for that case.

The obvious alternative is a queue of every missed call, replayed in order. I do not want that here. It would replay a failure followed by a success, and perhaps several confirmations, on a view that only needs to know where things ended up. It would also grow for as long as no view is attached. A single slot holds at most one result and always the latest. The header's general rule that calls without a delegate are dropped stays in force for everything except the two results.

A second example shows the effect of the single slot. With no delegate, showError(e1) runs and then showUpgradeSuccess runs, followed by setValue(v). Under the present lines v gets nothing. Under the new ones the error task is stored first, the success task then overwrites it, and v receives only the success. In the opposite order v receives only the error. Either way the view is told how the last attempt ended, which is the one thing the user needs.

There is a subtler ordering case. An error is kept, a success task is already in the queue, and setValue(v) is called before that task runs. The success task now finds v and forwards directly, and the delivery task comes after it. If the kept error were still there, v would show success and then a stale failure on top. That is why the forwarding branch of both result calls sets missedOutcome to null before it calls the delegate. The delivery task then finds nothing to do.

Clearing before forwarding matters for another reason. If the delegate throws from showError or showUpgradeSuccess, the outcome is already gone from the slot and will not be replayed on the next view. It also guarantees that swapping one view for another does not repeat a result that the first one has already received. So setValue(v1) followed later by setValue(v2) gives the result to v1 alone, provided the delivery task ran while v1 was in place.

In setValue I have to post the delivery rather than call the view directly. The class exists to keep every view call on the executor, and a caller of setValue may be on any thread. Posting also means missedOutcome is only read and written inside queued tasks, so it needs no lock as long as the executor runs tasks one at a time and in order. The calls on a view already rely on that for their order, and the executor is probably the main thread, though this should be checked where it is supplied. I post the task for every non-null delegate, since peeking at the slot from setValue would break that confinement. Clearing the delegate with null posts nothing.

One visible consequence is that setValue with a view now queues one task even when there is nothing to deliver. A test that counts tasks on a fake executor would notice that. The delegate field is also public, so code that assigns it directly bypasses setValue and triggers no delivery; the outcome then waits for the next setValue or is replaced by a newer result. The module that provides this wrapper builds it with just an executor, and that keeps working, so the new behaviour applies there without any opt-in. How long that instance lives decides how long a result can wait, which is probably the lifetime of the screen but still has to be confirmed.

Several comments become false and have to move with the behaviour. The header claims that all calls without a delegate are dropped, the field comment says pending calls are discarded as they execute, and the remark in showConfirmation says the null check makes a call do nothing in each method. The remark in setValue, that only tasks which have not run yet are affected, also needs its exception. Leaving any of these would mislead the next reader about the very thing being altered.

Tests can use an executor that collects tasks and runs them on demand. They should pin down a missed success reaching the next view once, a missed error arriving with the same model, the latest of two missed results winning, and a directly forwarded result discarding an older kept one. A view that is set and cleared before the delivery runs should leave the result waiting for the following view, and a second view should not see a result already delivered. One more case should confirm that showConfirmation with no delegate is still dropped and not replayed.

@@ -3,8 +3,10 @@
  * forwarded to a delegate that can be swapped. Each method only queues a Runnable. The delegate is
  * read when that Runnable runs, not when the call is made, so a delegate set or cleared in between
  * decides who receives the call. When no delegate is set at run time, the call is dropped without
- * error. setValue installs the delegate, and getDecorated hands out this wrapper so callers always
- * go through the executor.
+ * error, except for the outcome of the upgrade (showUpgradeSuccess and showError): the latest
+ * outcome missed that way is kept and delivered once to the next delegate. setValue installs the
+ * delegate and queues that delivery, and getDecorated hands out this wrapper so callers always go
+ * through the executor.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.step2;
 
@@ -20,9 +22,15 @@
   public final java.util.concurrent.Executor executor;
   /**
    * Read inside each queued task rather than captured at call time; while it is null, pending
-   * calls are discarded as they execute.
+   * calls are discarded as they execute, apart from the outcome kept in missedOutcome.
    */
   public UpgradeStep2View delegate;
+  /**
+   * The queued task of the latest upgrade outcome that ran while no delegate was set, or null when
+   * there is none. Running it again looks the delegate up again, so it either reaches the current
+   * delegate or is kept once more. Only queued tasks touch this field, never the calling thread.
+   */
+  private java.lang.Runnable missedOutcome;
   //endregion
 
   //region Constructors
@@ -42,8 +50,21 @@
   @java.lang.Override
   public void setValue(UpgradeStep2View delegate) {
     // Affects only tasks that have not run yet; tasks already executed went to the previous
-    // delegate.
+    // delegate. The one exception is an upgrade outcome that found no delegate at all.
     this.delegate = delegate;
+    if (delegate == null) {
+      return;
+    }
+    // Queued even when nothing may be waiting, because missedOutcome must only be read on the
+    // executor.
+    executor.execute(new java.lang.Runnable() {
+      @java.lang.Override
+      public void run() {
+        if (missedOutcome != null) {
+          missedOutcome.run();
+        }
+      }
+    });
   }
   //endregion
 
@@ -55,8 +76,9 @@
     executor.execute(new java.lang.Runnable() {
       @java.lang.Override
       public void run() {
-        // This null check is repeated in each method, so a call made before setValue, or after the
-        // delegate is cleared, does nothing.
+        // This null check is repeated in each method, so a call that runs before setValue, or after
+        // the delegate is cleared, does nothing. Only the upgrade outcome is kept for the next
+        // delegate; see showError and showUpgradeSuccess.
         if (delegate != null) {
           delegate.showConfirmation(confirmation);
         }
@@ -82,7 +104,12 @@
       @java.lang.Override
       public void run() {
         if (delegate != null) {
+          // A newer outcome replaces one still waiting, which must not show up after it.
+          missedOutcome = null;
           delegate.showError(error);
+        } else {
+          // The user has to learn that the upgrade failed, so keep this task for the next delegate.
+          missedOutcome = this;
         }
       }
     });
@@ -118,7 +145,12 @@
       @java.lang.Override
       public void run() {
         if (delegate != null) {
+          // A newer outcome replaces one still waiting, which must not show up after it.
+          missedOutcome = null;
           delegate.showUpgradeSuccess();
+        } else {
+          // The success is announced only once, so keep this task for the next delegate.
+          missedOutcome = this;
         }
       }
     });
